A challenge item carries an active flag, but nothing about when the challenge closes. A screen holding one can't show how long the player has left, and can't tell that the deadline passed after the item was filled in.

Let an item optionally carry the moment its challenge ends. It should answer, for a given current time, whether the challenge is over and how many milliseconds remain. The end moment must survive being passed between Android components. Items that are never given one must count as open-ended, and the active flag must keep meaning exactly what it means today.

The only thing the item says about a challenge's lifetime is `isActive`, a plain boolean that somebody sets. It is a snapshot: if it is true when the item is filled in, it stays true for as long as the object lives, whatever the clock does. Nothing else among the fields relates to time, so a countdown or a "closed" label has nothing to be computed from.

The smallest thing that fixes this is one more `long`, the end instant in milliseconds since the epoch. That is the same scale `System.currentTimeMillis()` uses, so callers need no conversion. I prefer it to storing a remaining duration, because a duration goes stale the moment it is stored, which is the same weakness the boolean has. I also prefer it to a `Date`, since the class otherwise holds simple values and a `Parcel` already writes a `long` directly, as it does for `reward`.

Existing callers build items with the empty constructor and then call the setters they need; the challenges screen and the achievements screen both work this way, and neither knows about an end time. The default therefore has to mean "no end". I use zero for that, named `NO_END_TIME`. I let `hasEndTime()` test for a value greater than it, so a negative number is also treated as open-ended instead of as a challenge that closed before 1970.

I considered making `isActive()` itself return false once the end has passed. That would be tempting for callers, but it would change the meaning of an existing getter and mix what was set with what the clock says. The field is public too, so direct readers and getter users could then disagree. Keeping the flag as it is and offering `hasEnded` next to it leaves the two facts separate, and a screen can combine them however it wants.

Both time questions take the current time as an argument and do not read the clock themselves. A list that draws many rows can then measure all of them against one instant, so two challenges with the same deadline never land on different sides of it during one pass. It also means a test can pass fixed numbers and needs no clock control.

Take an item whose end time is 1700000000000. Today there is nowhere to put that number, and the item can only repeat the flag it was given. With the new methods, asking at 1699999400000 gives `hasEnded` false and `getRemainingMillis` 600000, which is ten minutes. Asking at 1700000000000 exactly gives true and 0, because the comparison is `now >= endTime`: the end instant itself already counts as closed. Asking later still gives 0, never a negative number, so a countdown doesn't need its own clamp.

For an item with no end time, `hasEnded` is false for any `now`. The remaining time needs some answer as well, and zero would be wrong because it already means "over". I return `Long.MAX_VALUE`, which keeps open-ended challenges behind every dated one if someone sorts by time left. It would look absurd printed as a countdown, so the Javadoc says what it stands for and `hasEndTime()` is there to be asked first.

The parcel needs the most care. The values are read back purely by position, so the write and the read must gain the new `long` at the same point. I put it last on both sides, after the task list, so everything before it keeps its order. An item whose task list was never set should still be fine: `writeList` records a null list as a length marker, `readList` consumes that marker and adds nothing, and the `long` that follows lines up. This does make the parcel longer, but parcels are a transport between components and not a storage format, so I don't expect any saved data to depend on the old length.

The class comment states how many fields are written and lists them, so it has to move from eight to nine and mention the end time. Otherwise the very sentence that warns about keeping the two sides in step would be wrong. Filling the value in from the server's challenge model is a separate matter; whether that model delivers a deadline still has to be checked, and until something calls the setter every item behaves as open-ended.

A test should pin down the boundary one millisecond before the end, at the end and after it, plus the default item and a negative end time. The most valuable case is a round trip through a `Parcel` with an end time set, once with a filled task list and once with none, checking that both the end time and the fields ahead of it come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries one challenge (name, photo, task type and name, completion value, reward, active flag
- * and its task list) and can be passed between Android components as a Parcelable. writeToParcel
- * writes the eight fields in a fixed order and the Parcel constructor reads them back in that same
- * order, so a change to one must be made to the other.
+ * Carries one challenge (name, photo, task type and name, completion value, reward, active flag,
+ * task list and optional end time) and can be passed between Android components as a Parcelable.
+ * writeToParcel writes the nine fields in a fixed order and the Parcel constructor reads them back
+ * in that same order, so a change to one must be made to the other.
  */
 package com.ralvitix.prediction.home.structure;
 
@@ -25,6 +25,14 @@
     public long reward;
     public boolean isActive;
     public List<ApiChallengeMessagesTaskModel> taskList;
+
+    /**
+     * Value of endTime for a challenge that stays open without a deadline.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    // Milliseconds since the epoch, as in System.currentTimeMillis().
+    public long endTime = NO_END_TIME;
 
     public ChallengesItem() {
 
@@ -101,6 +109,41 @@
         this.isActive = isActive;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the moment the challenge closes, in milliseconds since the epoch. The active flag is
+     * not touched by it.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the challenge is over at the given time. The end time itself already counts
+     * as over; a challenge without an end time is never over.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Returns the milliseconds left at the given time, 0 once the challenge is over, or
+     * Long.MAX_VALUE if it has no end time.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return hasEnded(now) ? 0 : endTime - now;
+    }
+
     /**
      * Returns the stored list as a raw List, so callers cast elements to
      * ApiChallengeMessagesTaskModel themselves.
@@ -133,6 +176,7 @@
         // The list is written element by element; the constructor reads it back into a new
         // ArrayList.
         parcel.writeList(taskList);
+        parcel.writeLong(endTime);
 
     }
 
@@ -150,5 +194,6 @@
         // The model class's loader is passed so readList can instantiate
         // ApiChallengeMessagesTaskModel elements.
         in.readList(taskList, ApiChallengeMessagesTaskModel.class.getClassLoader());
+        endTime = in.readLong();
     }
 }
